The duplicate flag of a bound-device BLE advertisement report can be silently lost. Its JSON key is isDupAdv, but the accessors spell the property dupAdv, so a parser that binds through accessors finds no match and getDupAdv reports 0 even for a duplicate. The flag should be read and written as isDupAdv whether binding goes through accessors or the field, not as dupAdv. Java callers should notice no difference.

The key isDupAdv is declared in one place only, the JSONField annotation on the private field mDupAdv. The accessors are getDupAdv and setDupAdv, and the bean property they imply is dupAdv. That matches neither the key nor the field name. A mapper that works from accessors and looks for a field of the same name to pick up its annotation therefore has nothing linking setDupAdv to isDupAdv. I infer that the JSON library probably binds private state this way; its lookup rules still have to be checked, but the class should not depend on them being more lenient.

With accessor binding, a report containing "isDupAdv": 1 currently leaves mDupAdv untouched, so getDupAdv returns 0, the same value an ordinary report gives. Nothing fails, which makes the loss hard to notice. Once the setter declares the key itself, the same input calls setDupAdv(1) and getDupAdv returns 1. A report containing "isDupAdv": 0 gives 0 before and after, so only a test with a non-zero flag tells the two apart.

I want the key stated on the accessors explicitly. Renaming the field to dupAdv could also help, but it would rest on the same implicit name matching that causes the trouble, and a later rename could quietly break it again. Renaming the accessors to fit the key would disturb the public Java interface for no gain. I keep the annotation on the field too, so a mapper that reads fields directly still sees what it sees today. As the key then appears in three annotations, a private constant holds the string; a compile-time constant is legal as an annotation value, and the three declarations cannot drift apart.

The getter needs the key as much as the setter does. If only the setter carried it, an accessor-based mapper would write dupAdv and then fail to read its own output back. Declaring it on both keeps the round trip intact and agrees with the key already on the field. The consequence is that such a mapper now writes isDupAdv where it would have written dupAdv, and no longer accepts dupAdv on input. That spelling is only a by-product of the method names, so I do not keep it as an alias. JSONField must also be permitted on methods, which is probably the case and which compilation settles.

The accessor signatures and the int type stay as they are, and a missing key still leaves the flag at 0. DeviceBleAdvBoundHandler takes devId, bleDevId, protocol and protVers from the notify through their own getters, and those calls are unaffected. A test should parse a report with isDupAdv set to 1 and expect getDupAdv to return 1, parse one without the key and expect 0, then serialise a notify whose flag is 1 and check that the output uses isDupAdv and parses back to 1.

@@ -18,9 +18,15 @@
 public class DeviceBleAdvBoundNotify extends BasicNotify {
 
     /**
+     * JSON key of the duplicate flag. The accessors spell the property dupAdv, which differs from
+     * this key, so the key is declared on them as well as on the field.
+     */
+    private static final String KEY_DUP_ADV = "isDupAdv";
+
+    /**
      * isDupAdv
      */
-    @JSONField(name = "isDupAdv")
+    @JSONField(name = KEY_DUP_ADV)
     private int mDupAdv;
 
     /**
@@ -76,10 +82,16 @@
     /**
      * Returns the raw int from key isDupAdv rather than a boolean; it is 0 until set.
      */
+    @JSONField(name = KEY_DUP_ADV)
     public int getDupAdv() {
         return mDupAdv;
     }
 
+    /**
+     * Stores the raw int from key isDupAdv. The key is named here because it cannot be derived
+     * from the method name.
+     */
+    @JSONField(name = KEY_DUP_ADV)
     public void setDupAdv(int mDupAdv) {
         this.mDupAdv = mDupAdv;
     }
